Values in the mobile remote access filter are displayed with their id as "#42", but typing that same text into the filter search sends the hash sign along, so the connection is probably not found. Searching for an id exactly as it is displayed should look for the id itself, even with stray spaces around it. Any other search text must keep working as it does now.

Each connection becomes a FilterValue whose id is the bare connection.id and whose _prefix is the same id with a hash sign in front. The user therefore learns ids in the form "#42". The search block, however, hands the typed query to the service exactly as it arrives. The hash sign is something this class puts on for display, and the service most likely knows nothing about it, so a search for the displayed text probably matches nothing, or only a connection that happens to have "#42" in its name.

The class that adds the sign is the right place to take it off again. I want the display and the search to share one constant for it, so that they cannot drift apart. The conversion belongs only where the search text is set: the query.isNotEmpty() condition keeps looking at the raw query, so search and the id sort are requested in exactly the cases they are today. Simply dropping every leading hash sign would be shorter, but a connection name may contain one, and "#lab" should still be searched as "#lab". So I only convert when everything after the sign is digits.

With the query "#42", the service currently receives "#42"; after the change it receives "42". With " #42 ", as happens when text is pasted, it currently receives the spaces too, and will also receive "42". The query "Office" goes out as "Office" in both cases. I trim only to recognise an id; when the text is not one, I return the query untouched, spaces included, so ordinary searches do not shift. A lone "#" has no digits after it, so it needs an explicit emptiness check: all on an empty string is true, and without that check the search text would become empty while a search is still requested.

There are limits I accept. Searching for "42" is still the service's own search, so it may also return connections whose name contains 42; this is not an exact id filter, and the existing sort by id still applies. A connection actually named "#42" is probably still found, since its name contains the digits, though perhaps among more results. The digit check assumes that connection ids are plain numbers, which is probably so but worth confirming, as is the service matching ids in its search at all. The displayed prefix itself stays the same text, "#" followed by the id.

A test should capture the search text given to the service and pin down "#42" and " #42 " both becoming "42", while "42", "Office", "#lab", "#42a" and "#" arrive unchanged. It should also check that a connection with id 42 still gets the prefix "#42", and that an empty query still requests no search.

@@ -28,7 +28,7 @@
                 this.limit = size
             }
             if (query.isNotEmpty()) {
-                search { this.query = query }
+                search { this.query = toSearchText(query) }
                 // Sorting by id is requested only together with a search, so an unfiltered list
                 // keeps the service's own order.
                 sort { id(true) }
@@ -45,7 +45,7 @@
                         FilterValue(
                             id = connection.id.toString(),
                             parent = parent,
-                            _prefix = "#${connection.id}",
+                            _prefix = "$ID_PREFIX${connection.id}",
                             _name = connection.name ?: "-",
                         )
                     }
@@ -68,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Turns an id typed the way the filter displays it, such as "#42", into the bare id.
+     * Any other text is returned unchanged, because a connection name may contain the sign too.
+     */
+    private fun toSearchText(query: String): String {
+        val text = query.trim()
+        if (!text.startsWith(ID_PREFIX)) {
+            return query
+        }
+
+        val id = text.removePrefix(ID_PREFIX)
+        // A lone prefix is not an id and must not become an empty search.
+        val isId = id.isNotEmpty() && id.all { it in '0'..'9' }
+        return if (isId) id else query
+    }
+
+    private companion object {
+        // Shown in front of the connection id and accepted in front of it when searching.
+        const val ID_PREFIX = "#"
+    }
 }
